Let callers put the HMAC-SHA1 result straight into part of a larger array. Today both methods that finish the MAC take only an array, with no position or length. Anyone building a record with the MAC behind its data, whole or cut short, needs a spare array and a manual copy.

Both methods should also accept a start position and a byte count from 1 up to the MAC size, leaving the other bytes of the array untouched. Unsuitable values should be refused with an exception before the MAC is finished. Existing calls must behave as they do now.

The class offers two names for finishing a MAC, getHmacSha1 and doFinal, and the comment on the first says that they make the same native call. Each hands macBuffer to hmacSha1doFinal and returns the int that comes back. Neither takes a position or a count, and neither does the native function, whose only arguments are the handle and the array. The caller can therefore say which array to use, but not where in it the MAC goes or how much of it is wanted.

That is awkward for a common layout, where the MAC sits directly behind the bytes it covers, often shortened. The caller has to ask for the size, allocate an array, finish the MAC into it and copy the wanted bytes across. The update method already works on a range of an array through an offset and a length, so input can be taken from the middle of a record while the result cannot be put back into one.

I want three-argument forms of both existing names, with the parameters in the order update uses: array, offset, length. Keeping both names matters because AesHmac forwards getHmacSha1 and doFinal separately to this class, and offering the range form on only one would make two equivalent methods differ for no reason. One carries the logic and the other simply calls it, so they cannot drift apart.

The range has to be handled in Java, because hmacSha1doFinal has no parameter for it. Adding a new native function would need a matching change in the native library, which is far too much for moving at most a MAC's worth of bytes. So the new form allocates a scratch array of hmacSha1GetMacSize bytes, has the native call fill that, and copies the first length bytes to offset. This relies on the native side writing the MAC from index 0 of its array and needing no more room than the reported size. That is probably how the one-argument form is used already, but it deserves confirmation against the native code.

The order of the checks is the part I care about most. Finishing a MAC probably ends the running computation on the native object, so a bad offset discovered only by System.arraycopy would come too late: the result would be sitting in a scratch array that nobody can reach. I check the length and the range first and call hmacSha1doFinal only when the copy is certain to fit. A null array also fails before that point, when its length is read.

There are two kinds of refusal. A length below 1 or above the MAC size gives IllegalArgumentException, since no array could make it valid; zero is included because a MAC of no bytes is almost certainly a mistake. A range that does not fit gives IndexOutOfBoundsException. I write the fit as offset > out.length - length instead of adding offset and length, because the sum could wrap for an offset near Integer.MAX_VALUE. The subtraction is safe, as length is already known to lie between 1 and the MAC size by then.

Take a 26-byte array holding 16 bytes of data, to be followed by a 10-byte MAC. HMAC-SHA1 yields 20 bytes, so under the present methods the caller allocates 20, finishes into that and copies 10 of them to index 16. With the new form, doFinal(record, 16, 10) compares 16 with 26 - 10, which is 16, accepts it and fills indexes 16 to 25. Offset 17 is greater than 16 and is refused before the native call. Length 21 is refused by the first check, whatever the size of the array.

The return value needs a decision. Returning length would look natural, but the one-argument methods return whatever hmacSha1doFinal gives, and a caller who inspects that int should find the same thing here. I pass it through untouched and say so in the comment, so that nobody reads it as the number of bytes copied. The one-argument methods keep their code, and since the new forms differ in the number of arguments, existing calls resolve exactly as before.

A few comments have to follow. The remark on getHmacSha1 should name the one-argument doFinal, because the bare name will be ambiguous. getMacSize gains a line saying that it is also the upper limit for a shortened MAC. AesHmac chooses between this class and a 64-bit counterpart, so code that goes through it gets the range form only once both it and the counterpart offer the same; that is separate work.

A test on a device with the native library should finish the same input on two objects, once each way, and compare the bytes at the offset with the start of the plain MAC, for lengths 1, 10 and the full size. It should fill the array with a marker value first, to show that the bytes outside the range survive. It should also make a refused call, then a correct one on the same object, and expect the correct MAC.

@@ -2,7 +2,8 @@
  * Wraps a native AES and HMAC-SHA1 object referenced by an int handle. The constructor obtains the
  * handle from newInstance, each public method passes it to a static native function, and finalize
  * releases it. init sets the AES key and then the HMAC key on the same native object, so cipher
- * and MAC calls share one handle.
+ * and MAC calls share one handle. The MAC can be written whole into an array of its own, or whole
+ * or shortened into part of a larger array.
  */
 package com.elnovex.utils.latest.encryption;
 
@@ -52,11 +53,18 @@
 
 
     /**
-     * Same native call as doFinal; both pass macBuffer to hmacSha1doFinal and return its int
-     * result.
+     * Same native call as doFinal(byte[]); both pass macBuffer to hmacSha1doFinal and return its
+     * int result.
      */
     public int getHmacSha1(byte[] macBuffer) {
         return hmacSha1doFinal(mNativeAesHmac, macBuffer);
+    }
+
+    /**
+     * Same as doFinal(byte[], int, int), just as getHmacSha1(byte[]) matches doFinal(byte[]).
+     */
+    public int getHmacSha1(byte[] out, int offset, int length) {
+        return doFinal(out, offset, length);
     }
 
     /**
@@ -70,12 +78,42 @@
         return hmacSha1Update(mNativeAesHmac, in, offset, length);
     }
 
+    /**
+     * Size of the whole MAC in bytes; also the largest length that the range forms of doFinal and
+     * getHmacSha1 accept.
+     */
     public int getMacSize() {
         return hmacSha1GetMacSize(mNativeAesHmac);
     }
 
     public int doFinal(byte[] macBuffer) {
         return hmacSha1doFinal(mNativeAesHmac, macBuffer);
+    }
+
+    /**
+     * Writes the first length bytes of the MAC into out, starting at offset, and leaves the other
+     * bytes of out alone. A shortened MAC can thus go straight behind the data it covers. The
+     * arguments are checked before the MAC is finished, so a refused call can be made again with
+     * corrected values.
+     *
+     * @return the int result of hmacSha1doFinal, not the number of bytes copied
+     * @throws IllegalArgumentException if length is below 1 or above getMacSize()
+     * @throws IndexOutOfBoundsException if the range does not fit in out
+     */
+    public int doFinal(byte[] out, int offset, int length) {
+        int macSize = hmacSha1GetMacSize(mNativeAesHmac);
+        if (length < 1 || length > macSize) {
+            throw new IllegalArgumentException("MAC length must be 1 to " + macSize + ", not " + length);
+        }
+        // Subtracting keeps a very large offset from overflowing, as offset + length could.
+        if (offset < 0 || offset > out.length - length) {
+            throw new IndexOutOfBoundsException("No room for " + length + " MAC bytes at offset "
+                    + offset + " in an array of " + out.length);
+        }
+        byte[] mac = new byte[macSize];
+        int result = hmacSha1doFinal(mNativeAesHmac, mac);
+        System.arraycopy(mac, 0, out, offset, length);
+        return result;
     }
 
     /**
@@ -106,6 +144,10 @@
 
     private static native void hmacSha1Init(int aesHmac, byte[] hmacKey);
 
+    /**
+     * Takes neither an offset nor a length, so doFinal(byte[], int, int) passes a scratch array of
+     * hmacSha1GetMacSize bytes and copies from that.
+     */
     private static native int hmacSha1doFinal(int aesHmac, byte[] macBuffer);
 
     private static native int hmacSha1Update(int aesHmac, byte[] in, int offset, int length);
